In multi-column rows whose data runs out part-way through, the separator right after the last real cell stays visible. It ends up as a stray divider next to empty space, for example at the end of a short final row. A separator should appear only between two cells that both show data. Full rows and a trailing separator at the end of a row should look as they do today.

In `bindCell`, the multi-column branch walks the row's children two at a time. Even indices are cells and odd indices are the separators between them. When cell `i` maps to an existing item (`list.size() > column + i / 2`), it is bound and shown. The child at `i + 1` is then forced to `View.VISIBLE` without checking anything else. When cell `i` points past the end of the list, both it and the child at `i + 1` become `View.INVISIBLE`. So the separator after a hidden cell is handled, but the separator before the first hidden cell is not. It always belongs to the last bound cell, and that cell always shows it. The inline comment even admits this ("the separator following the last bound cell stays visible as well").

Take 7 items, 3 columns, row offset 2, so `column` is 6 and the row has five children. Today child 0 binds item 6, separator 1 is made visible, and children 2 and 4 are hidden along with separator 3. The row draws one cell, then a divider, then blank space. With offset 1, `column` is 3. Items 3, 4 and 5 all exist, so separators 1 and 3 are shown and `getChildAt(5)` is null. That full row is already correct and must stay so.

A separator is only meaningful when the cell after it is bound too. So its visibility should depend on whether index `column + i / 2 + 1` is still inside the list. I prefer that to the other option the code suggests, which is to hide the previous separator from the hidden-cell branch by reaching back to `i - 1`. Hiding it there would make the same view's visibility depend on the order of two loop iterations. Deciding it once, while binding the cell before it, keeps each separator set in one place. The hidden-cell branch stays as it is.

One edge case is a layout with a trailing separator, where the row has an even child count and there is no cell at `i + 2`. Nothing follows that separator, so I keep the current behaviour: it follows its bound cell and shows with it. The check therefore treats `i + 2 >= count` as "next is fine". Rows whose cells all exist come out exactly as before. With the new rule, the 7-item example at offset 2 hides separator 1, and offset 1 still shows separators 1 and 3. Converted views are reused, so the visibility has to be set both ways on every bind. Otherwise a separator hidden for a short row would stay hidden when the view is recycled into a full one.

The inline comment about the separator has to be rewritten, and the class header comment should say that the separators next to hidden cells are hidden as well. A test should bind a partial last row of 7 items in 3 columns and assert that separator 1 is `INVISIBLE`. It should also bind a full row and assert that every separator is `VISIBLE`, including after the row was first bound as a partial one.

@@ -5,7 +5,8 @@
  * setParentViewInfo or setChildViewInfo, and finally applies the selector and background. Parent
  * and plain rows carry group index -1, so their clicks reach OnItemClickListener, while child rows
  * carry their group index and reach OnItemChildClickListener. In multi-column rows, cells beyond
- * the end of the list are made invisible.
+ * the end of the list are made invisible, and a separator is only shown when the cell after it
+ * is bound as well, so no divider is left standing next to an empty cell.
  */
 package app.cell;
 
@@ -181,11 +182,16 @@
 							}
 						}
 						child.setVisibility(View.VISIBLE);
-						// The separator after each bound cell is shown, so the separator following
-						// the last bound cell stays visible as well.
-						if (row.getChildAt(i + 1) != null)
+						// The separator after a bound cell is shown only when the cell after it is
+						// bound too. With 7 items, 3 columns and row offset 2, separator 1 is hidden
+						// because child 2 points past the end. A trailing separator with no cell
+						// after it follows its bound cell. Both states are set every time because
+						// row views are reused.
+						View separator = row.getChildAt(i + 1);
+						if (separator != null)
 						{
-							row.getChildAt(i + 1).setVisibility(View.VISIBLE);
+							boolean nextBound = (i + 2 >= count) || list.size() > (column + (i / 2) + 1);
+							separator.setVisibility(nextBound ? View.VISIBLE : View.INVISIBLE);
 						}
 						continue;
 					}
